The registration screen cannot recover when the slider check page cannot be set up at the moment it opens. If the init data, or its slider URL, scene or app key, is missing then, the user gets a toast and a blank web panel. No page is ever loaded, and the refresh button cannot help because it only reloads a page that was never there. Load errors are also not reported for such a screen. Refresh should try to build and load the slider page again, and the error panel with its refresh button should stay up until a page can actually be shown.

Today `initVerify` builds the slider address with `getRegisterSliderUrl`. When that returns an empty string it shows the `account_register_tips` toast and returns straight away. Nothing is loaded. The early return also skips `setWebViewClient`, which is only reached after a successful `loadUrl`, so this WebView never gets the `onReceivedError` handler that switches to the error panel.

After `initVerify`, `initView` picks the panel from connectivity alone. On a device that is online, an empty address therefore still shows the web panel with an empty WebView. The error panel, which is where the refresh button probably sits, stays hidden. Even if the user reaches the refresh button, `refreshWebView` calls `reload()`, which calls `mWvRegisterVerify.reload()` on a WebView that has no page. When the animation ends, `onAnimationEnd` again shows the web panel whenever the network is up. The screen stays blank until the dialog is closed and opened again.

The init data comes from `AccountManager.getInstance().getInitData()` and probably arrives asynchronously. So the data being missing when the dialog is built is a real case, and it is also one that can fix itself a moment later. What is needed is a way to retry building the address. The refresh button is the natural trigger, because it already exists for exactly this "try the page again" purpose.

My plan is to remember the address that was actually loaded in a new field, `mSliderUrl`, which stays null until a load happens. A small helper, `loadSlider()`, builds the address, logs it as before, stores it, loads it and returns whether it loaded anything. `initVerify` uses it in place of its inline branch and keeps the same toast and early return on failure. The `javascript:window.location.reload(true)` call only runs on success, as it does today.

The `WebViewClient` moves ahead of the first load. A page that a refresh loads later then reports its errors the same way a page loaded at start does. Setting the client before `loadUrl` rather than after it should not change behaviour for the normal path, because page loading is asynchronous anyway.

`reload()` gets a third branch. Offline, it still shows the error panel and leaves the page alone. Online with a loaded address, it still calls `mWvRegisterVerify.reload()`. Online with no address yet, it calls `loadSlider()`. If that still fails, it repeats the toast and shows the error panel, so the refresh button remains reachable.

The two places that choose the panel, the end of `initView` and `onAnimationEnd`, both switch to a helper `canShowSlider()`. It requires a loaded address as well as network. I prefer this to a separate "is configured" flag, because the stored address already answers the question and is needed anyway to tell a reload from a first load. The refresh comment and the two comments in `initVerify` and `reload` that describe the old behaviour need new wording.

I considered an alternative: rebuilding the URL on every refresh, so the `t` parameter is always fresh. That would change what a normal reload does after a failed registration, because `registerAccount` also goes through `reload()`. So I leave the existing reload path untouched and only add the first-load case.

Here are the edge cases. `registerAccount` can only be reached through the JavaScript bridge, which means a page was loaded, so `mSliderUrl` is always set there and that path keeps calling `mWvRegisterVerify.reload()`. If the first load succeeds but later fails in the network, `onReceivedError` shows the error panel. The stored address stays set, so refresh reloads it as before. If the network is down at start but the address is built, the page is still loaded, as today, and the error panel shows because `canShowSlider()` sees no network. The toast can now appear a second time on a refresh that still finds no init data, which seems right as feedback for the tap.

Take one example with init data present at start: base U, scene S, key K, online. `loadSlider()` loads "U?scene=S&appkey=K&t=" followed by the current milliseconds, and the web panel shows, exactly as now. Now take init data that is null at start and filled in later, on an online device. Today the web panel shows blank, and each refresh reloads nothing while the panel stays on the blank web view. With the new code the error panel shows at start. The first refresh after the data arrives loads the freshly built address, and when the spin ends `canShowSlider()` is true and the web panel appears.

A test should pin down several things. With no init data, the error panel is visible after `initView`. A refresh with the data now present loads a URL starting with the base and carrying `scene` and `appkey`. A refresh with the data still missing keeps the error panel and loads nothing. Once a page is loaded, `reload()` calls the WebView's own reload and builds no new address.

@@ -85,6 +85,11 @@
     private LinearLayout mLlRegisterWeb;
     private LinearLayout mLlRegisterError;
     private TextView mTvRegisterTerms;
+    /**
+     * Address of the slider page that was loaded, or null while none could be built yet; a refresh
+     * then tries to build and load it again.
+     */
+    private String mSliderUrl;
 
     public RegisterDialog(Activity context) {
         super(context);
@@ -109,8 +114,8 @@
         initTerms();
         initVerify();
         // Picks the initial panel from current connectivity; later load errors or refreshes switch
-        // it again.
-        showWebView(DeviceUtil.isNetWorkAvailable(mContext));
+        // it again. Without a slider page the error panel shows, so its refresh button can retry.
+        showWebView(canShowSlider());
     }
 
     private void showWebView(boolean isConnection) {
@@ -184,20 +189,7 @@
         mWvRegisterVerify.clearHistory();
         // The page reaches getSlideData through the global name "messageHandlers".
         mWvRegisterVerify.addJavascriptInterface(new AndroidJsObject(), "messageHandlers");
-        LogUtil.iT(TAG, "initVerify:");
-        String address = getRegisterSliderUrl();
-        LogUtil.iT(TAG, "registerSliderUrl:" + address);
-        // An empty address means the init data or one of its three fields is missing; the user
-        // gets a toast and nothing loads.
-        if (TextUtils.isEmpty(address)) {
-            CommonUtils.centerToast(mContext, ResUtil.getStringValue(mContext, "account_register_tips"));
-            return;
-        } else {
-            mWvRegisterVerify.loadUrl(address);
-        }
-
-        // Sends a javascript: URL to the WebView that reloads the current page.
-        mWvRegisterVerify.loadUrl("javascript:window.location.reload(true)");
+        // Installed before any load, so a page that a refresh loads later also reports errors.
         mWvRegisterVerify.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
@@ -206,6 +198,36 @@
                 showWebView(false);
             }
         });
+        LogUtil.iT(TAG, "initVerify:");
+        // Fails when the init data or one of its three fields is missing; the user gets a toast and
+        // nothing loads until a refresh builds the address again.
+        if (!loadSlider()) {
+            CommonUtils.centerToast(mContext, ResUtil.getStringValue(mContext, "account_register_tips"));
+            return;
+        }
+
+        // Sends a javascript: URL to the WebView that reloads the current page.
+        mWvRegisterVerify.loadUrl("javascript:window.location.reload(true)");
+    }
+
+    /**
+     * Builds the slider address from the current init data and loads it. Returns false, leaving
+     * mSliderUrl null, when the address is empty.
+     */
+    private boolean loadSlider() {
+        String address = getRegisterSliderUrl();
+        LogUtil.iT(TAG, "registerSliderUrl:" + address);
+        if (TextUtils.isEmpty(address)) {
+            mSliderUrl = null;
+            return false;
+        }
+        mSliderUrl = address;
+        mWvRegisterVerify.loadUrl(address);
+        return true;
+    }
+
+    private boolean canShowSlider() {
+        return mSliderUrl != null && DeviceUtil.isNetWorkAvailable(mContext);
     }
 
     @Override
@@ -252,11 +274,17 @@
 
     private void reload() {
         // Reloads only when online; otherwise it shows the error panel and leaves the page as it
-        // is.
-        if (DeviceUtil.isNetWorkAvailable(mContext)) {
+        // is. If no slider page was loaded yet, the address is built again from the current init
+        // data, and the error panel stays when it still cannot be built.
+        if (!DeviceUtil.isNetWorkAvailable(mContext)) {
+            showWebView(false);
+        } else if (mSliderUrl == null) {
+            if (!loadSlider()) {
+                CommonUtils.centerToast(mContext, ResUtil.getStringValue(mContext, "account_register_tips"));
+                showWebView(false);
+            }
+        } else {
             mWvRegisterVerify.reload();
-        } else {
-            showWebView(false);
         }
     }
 
@@ -332,8 +360,8 @@
     }
 
     private void refreshWebView() {
-        // Spins the refresh icon and reloads at once. The panel is chosen again from connectivity
-        // when the spin ends, so the error panel stays if the network is still down.
+        // Spins the refresh icon and reloads at once. The panel is chosen again when the spin ends,
+        // so the error panel stays if the network is still down or no slider page could be loaded.
         Animation animation = AnimationUtils.loadAnimation(mContext, ResUtil.getAnimId(mContext, "reload_web_anim"));
         animation.setInterpolator(new LinearInterpolator());
         mIvRegisterRefresh.startAnimation(animation);
@@ -346,7 +374,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                showWebView(DeviceUtil.isNetWorkAvailable(mContext));
+                showWebView(canShowSlider());
             }
 
             @Override
